TabSwitch and TabSwitchTabRow always register the ChangeTab and ChangeTabBack shortcuts, so a secondary tab row on a screen competes for the same keys as the main one. Callers should be able to opt a tab row out of these shortcuts, with today's behaviour as the default.

TabSwitchTabRow calls DisposableShortcutSubscription unconditionally, with one handler for ChangeTab and one for ChangeTabBack. Every tab row in the composition therefore listens for both shortcuts, and TabSwitch inherits this because it only forwards its arguments. If one TabSwitch sits inside the content of another, both register the same two shortcuts. Which of them reacts probably depends on how the subscriptions are ordered, and nothing in the parameters lets the caller decide.

I want a Boolean parameter, shortcutsEnabled, on both composables, with TabSwitch passing its value down. Checking the flag inside each handler would be a smaller change, but the handlers would still be registered and might swallow the key press before another row gets it. Skipping the subscription altogether avoids that. I also leave the second argument of addShortcut at true, because the flag decides whether a row subscribes at all, not how an existing subscription behaves.

Take a row with selectedTabIndex 0. Today ChangeTab calls onSwitch with the result of getNextIndex(items, 0, true) and KEYBOARD. With shortcutsEnabled left at its default of true, the same call happens. With false, this row registers no handler, so neither shortcut reaches its onSwitch. The parameter goes last in both signatures and has a default, so existing calls, positional ones included, compile and behave as before.

The flag may also change while the row is on screen. The subscription then enters or leaves the composition with the if block, and leaving should release the handlers, as the name DisposableShortcutSubscription suggests; that still has to be checked. The KDoc of TabSwitchTabRow says that the shortcuts are registered, so it needs the new condition. A test should pin down that the default still reports KEYBOARD for both shortcuts, that false produces no onSwitch call from either, and that TabSwitch really forwards the value.

@@ -150,6 +150,7 @@
     modifier: Modifier = Modifier,
     edgePadding: Dp = APP_HORIZONTAL_PADDING,
     tabDelimiter: Dp = APP_HORIZONTAL_PADDING,
+    shortcutsEnabled: Boolean = true,
 ) {
     require(items.isNotEmpty()) { "Items cannot be empty" }
 
@@ -160,6 +161,7 @@
                 items = items,
                 selectedTabIndex = selectedTabIndex,
                 onSwitch = onSwitch,
+                shortcutsEnabled = shortcutsEnabled,
                 edgePadding = edgePadding,
                 tabDelimiter = tabDelimiter,
             )
@@ -215,7 +217,8 @@
 
 /**
  * Draws the tab buttons and the underline indicator and registers the ChangeTab and ChangeTabBack
- * shortcuts. The shortcut handlers report KEYBOARD as the source, while clicks report MOUSE.
+ * shortcuts unless shortcutsEnabled is false. The shortcut handlers report KEYBOARD as the source,
+ * while clicks report MOUSE.
  */
 @Composable
 fun TabSwitchTabRow(
@@ -225,16 +228,19 @@
     modifier: Modifier = Modifier,
     edgePadding: Dp = APP_HORIZONTAL_PADDING,
     tabDelimiter: Dp = APP_HORIZONTAL_PADDING,
+    shortcutsEnabled: Boolean = true,
 ) {
     require(items.isNotEmpty()) { "Items cannot be empty" }
     // The subscription is given selectedTabIndex, and its handlers compute the next tab from the
     // items and index captured in this composition.
-    DisposableShortcutSubscription(selectedTabIndex) {
-        addShortcut(ChangeTab, true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, true), FusEnums.UIGenerator.KEYBOARD)
-        }
-        addShortcut(ChangeTabBack, true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, false), FusEnums.UIGenerator.KEYBOARD)
+    if (shortcutsEnabled) {
+        DisposableShortcutSubscription(selectedTabIndex) {
+            addShortcut(ChangeTab, true) {
+                onSwitch(getNextIndex(items, selectedTabIndex, true), FusEnums.UIGenerator.KEYBOARD)
+            }
+            addShortcut(ChangeTabBack, true) {
+                onSwitch(getNextIndex(items, selectedTabIndex, false), FusEnums.UIGenerator.KEYBOARD)
+            }
         }
     }
 
